The breathing checks only look at the screen once the two minutes are well over, so an exercise that stops far too early still passes. They should notice an early end. The balanced breathing screen should also be shown to run for a length picked on its wheel.

At present runsToRest starts the exercise, checks that the start button is hidden and the guide plays, and then jumps 125_000 ms ahead in one step before it expects the button back. The comment promises a run of the wheel's 2 minutes, but nothing is checked between the start and the end of that jump. The length is also fixed inside the helper, so it cannot serve a run of any other length.

With the present lines, an exercise that ends after 10 seconds passes: the button is hidden right after the click and visible at 125_000 ms. I split the wait so that it stops one second before the end, checks that the button is still hidden, and then moves on another 6_000 ms. For 2 minutes the stops are 119_000 and 125_000 ms, so the final check keeps its moment and the 10-second exercise now fails at the first stop. The slack after the end stays at five seconds, since the animation may finish slightly late.

I make the length a parameter and keep the two-argument form, which passes 2. Reading the length back from the wheel inside the helper would be shorter, but then a changed default would go unnoticed, because the expected time would follow it. With the literal 2, callers that leave the wheel alone still pin the default. I leave the guide's playing state out of the check near the end, because whether it plays without a break there depends on how the screen repeats it, which I would have to check first.

The new case opens the balanced screen from the home tab, picks wheel index 0 and expects one minute, so the stops are 59_000 and 65_000 ms. If that screen ignored the wheel and ran for two minutes, the button would still be hidden at 65_000 ms and the test would fail. The case relies on the balanced screen having the same R.id.breath_loop_view as FseBreathRelaxActivity. That is probably so, since the helper accepts it as one. Checking the selected index before the start keeps a wheel problem apart from a timing problem.

@@ -276,14 +276,22 @@
         assertEquals("睡眠计划", text(a, R.id.zq));
     }
 
-    /** Start plays the guide and the animation; after the wheel's 2 minutes the screen is at rest. */
+    /** The run with the wheel left alone, which stands at 2 minutes. */
     private static void runsToRest(FseBreathRelaxActivity a, String title) {
+        runsToRest(a, title, 2);
+    }
+
+    /** Start plays the guide and the animation; after the given minutes, not before, the screen is at rest. */
+    private static void runsToRest(FseBreathRelaxActivity a, String title, int minutes) {
         assertEquals(title, text(a, R.id.zq));
         View start = a.findViewById(R.id.breath_start);
         start.performClick();
         assertEquals(View.INVISIBLE, start.getVisibility());
         assertTrue(a.breathPlayer.isPlaying());
-        advance(125_000);
+        // One second before the end the exercise must still be running.
+        advance(minutes * 60_000 - 1_000);
+        assertEquals(View.INVISIBLE, start.getVisibility());
+        advance(6_000);
         assertEquals(View.VISIBLE, start.getVisibility());
         assertFalse(a.breathPlayer.isPlaying());
     }
@@ -299,6 +307,17 @@
     public void balancedBreathingIsItsOwnScreen() {
         TestSupport.logIn();
         runsToRest(open(balancedBreathActivity.class, tap(R.id.Yc, R.id.qh)), "高效均衡呼吸法");
+    }
+
+    @Test
+    public void balancedBreathingRunsForTheMinutePicked() {
+        TestSupport.logIn();
+        balancedBreathActivity a = open(balancedBreathActivity.class, tap(R.id.Yc, R.id.qh));
+        LoopView wheel = a.findViewById(R.id.breath_loop_view);
+        // Index 0 is the one-minute entry.
+        wheel.setInitPosition(0);
+        assertEquals(0, wheel.getSelectedItem());
+        runsToRest(a, "高效均衡呼吸法", 1);
     }
 
     @Test
